When the background category dialog opens, a category the user has already picked can be hard to find. The grid always starts at the top, even if the pick is far down. If the selection arrives before the categories have loaded, the pick is not highlighted at all. The picked category should be highlighted whichever arrives first, and a newly opened dialog should bring it into view together with its section header or the row above it. This should happen at most once per opening, and never after the user has scrolled the loaded list, tapped a category or had the dialog recreated.

The dialog has two inputs that arrive independently: the list of categories and the set of selected ones. Today the selected set reaches the adapter only through `updateSelection`, which walks `categoriesAdapter.items` and toggles the items whose state differs. `showCategories` ends once the new list has been applied to the adapter, and nothing there looks at the selection. The result therefore depends on which input comes first.

Take a list with a header at position 0 and categories A to G at positions 1 to 7, and a selected set of {B}. If the list is in the adapter first, `updateSelection` finds B at position 2 and selects it. If {B} arrives while the adapter is still empty, the loop has no items to visit, and when the list follows, `showCategories` does not compare it with {B}. B stays without a highlight until the set emits again, which may only happen on the next tap.

This is easy to reach, because the background section opens the dialog by constructing a new fragment each time and showing it under the tag "ugc_word_cat_list". Each opening starts with a fresh adapter, while the view model probably belongs to the activity and still holds the earlier pick. Whenever the categories have to be loaded again, the old selection is there before the list is.

The second half of the need is position. `setupRecyclerView` sets the adapter, a five-column `GridLayoutManager` and the span lookup, and asks for no scroll position. A pick in a late section is correctly highlighted at best, but it is off screen, and the user has to search for something the dialog already knows.

For the highlight, I let `showCategories` call `updateSelection` with the current value of `selectedCategories` after the list is applied. I considered copying the set into a field of the fragment, but the live data already holds the latest value, and a second copy could go stale. If the live data has no value yet, the call is skipped, and the existing emission does the work when it comes. If both inputs are ready, the second pass finds no differences and toggles nothing.

For the position, `updateSelection` is already the one place that sees both the items and the set, so it can remember the first selected position during the same walk. The set can hold more than one category, and the first one in list order is a predictable choice. A selected category that is missing from the list yields no position, so the dialog neither scrolls nor uses up its one chance. A later reload that contains the category can still bring it into view.

Putting the selected item itself at the top edge would lose the context of its section. I prefer the row above it, or the section header if the item is in the first row. Inside a section, five positions back is the same column one row up, so the target is the larger of the nearest preceding header position and the position minus `SPAN_COUNT`, with 0 as the lower limit for a list that has no header.

As an example, take a header at 0, seven categories at 1 to 7, a second header at 8 and twelve categories at 9 to 20. For a selection at 10, the candidates are 8 and 5, so the grid scrolls to the header at 8. For a selection at 20, they are 8 and 15, so it scrolls to 15, and `GridLayoutManager` aligns that to the start of the row at 14. For a selection at 2, the candidates are 0 and -3, so the target is 0 and the grid stays where it is. Under the present code all three cases open at the top.

I use `scrollToPositionWithOffset` instead of a smooth scroll. The request can be made before the first layout, so the dialog can draw at the right place from the start instead of moving past the earlier sections. Checking first whether the item is already visible would need a finished layout and would risk a visible jump. The price is that an item in the third row of a long list also moves up a little, which I accept. Near the end of the list the layout manager fills the remaining space, so the target row may sit lower than the top edge.

The scroll must not work against the user, so a flag, `revealPending`, allows it once for each created view. `revealSelection` clears it before scrolling, and a reload after that updates highlights without moving the grid. A tap on a category has to clear it too, and it has to do so before `selectCategory` is called, because live data can notify its observers synchronously. Otherwise the first pick in a dialog that had no selection would pull the tapped item away from under the finger.

Dragging the grid also clears the flag, through a scroll listener that reacts to `SCROLL_STATE_DRAGGING`. There is one trap here: a `RecyclerView` can report a drag even when it is empty, for instance when the user pulls to refresh after a failed first load. That gesture says nothing about where the user wants to be in the list, so the listener ignores drags while `itemCount` is 0, and the list that finally loads still opens on the selection.

Recreation after a rotation is different from a fresh opening. The `RecyclerView` has an id and probably restores its own scroll position, and an explicit scroll request would override that. `onViewCreated` therefore sets the flag only when `savedInstanceState` is null. If the whole process was killed, the view model's selection is most likely gone as well, so little is lost by not scrolling in that case.

The number 5 now matters in three places: the column count, the header span and the step to the row above. If they differed, headers would stop filling their row or the target would land in the wrong column, so I give the number one name, `SPAN_COUNT`. The fragment still needs no constructor arguments, so opening it works exactly as before.

Tests should cover both arrival orders with {B} and expect B selected in each. They should pin the scroll targets 8, 15 and 0 for selections at 10, 20 and 2 in the two-section list, and check that a reload, a tap or a drag on a filled grid prevents any later scroll. Two more cases deserve their own checks: a drag on the empty grid must leave the scroll pending, and a view created with a saved state must not request one.

@@ -3,8 +3,10 @@
  * grid and passes each pick to an activity-scoped UgcWordBgViewModel. onCreate sends an enter
  * trace event, gets the shared view model and observes two streams: the category resource, which
  * drives the refresh spinner, the retry panel and the adapter contents, and the selected set,
- * which is matched item by item against the adapter. onViewCreated wires up close, retry,
- * pull-to-refresh and taps outside the panel. On destroy, the view model's current category
+ * which is matched item by item against the adapter each time a set or a loaded list arrives. A
+ * newly opened dialog also scrolls once to the first selected category, unless the user scrolls
+ * or picks first. onViewCreated wires up close, retry, pull-to-refresh and taps outside the
+ * panel. On destroy, the view model's current category
  * content type is reported together with the draft id from the trace params.
  */
 package com.bytedance.i18n.ugc.postedit.words.ui
@@ -47,15 +49,32 @@
      */
     private lateinit var wordBgViewModel: UgcWordBgViewModel
 
+    companion object {
+        /**
+         * Number of columns in the grid, which is also the span of a header item and the distance
+         * between an item and the one directly above it in the same section.
+         */
+        private const val SPAN_COUNT = 5
+    }
+
     private val listAdapterBuilder = ListAdapterBuilder()
 
     /**
-     * The click only forwards to the view model; the highlight changes later, when
-     * selectedCategories emits and updateSelection runs.
+     * True while a newly opened dialog still has to scroll to the selected category. It is cleared
+     * by that scroll, by a tap on a category and by a drag of the filled grid, so the grid never
+     * moves on its own after the user has started to use it.
+     */
+    private var revealPending = false
+
+    /**
+     * The click forwards to the view model; the highlight changes later, when selectedCategories
+     * emits and updateSelection runs. revealPending is cleared first because that emission can
+     * happen inside selectCategory, and the tapped item must stay where it is.
      */
     private val categoriesAdapter = CategoriesAdapter(object :
         CategoryClickListener {
         override fun onCategoryClick(category: WordCategory) {
+            revealPending = false
             wordBgViewModel.selectCategory(category)
         }
     })
@@ -151,6 +170,10 @@
         val recyclerview = requireView().findViewById<RecyclerView>(R.id.ugc_word_bg_categories_panel_rv)
         setupRecyclerView(recyclerview)
 
+        // Only a fresh opening scrolls to the selection; a recreated view keeps the position that
+        // the RecyclerView restores for itself.
+        revealPending = savedInstanceState == null
+
         view.setOnTouchListener { _, _ -> // touches not consumed by the panel dismiss the dialog
             dismiss()
             return@setOnTouchListener true
@@ -169,9 +192,18 @@
         recyclerview.adapter = categoriesAdapter
         val gridLayoutManager = GridLayoutManager(
             context,
-            5
+            SPAN_COUNT
         )
         recyclerview.layoutManager = gridLayoutManager
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // An empty grid also reports drags, for example on pull-to-refresh after a failed
+                // load; those say nothing about where the user wants to be in the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && categoriesAdapter.itemCount > 0) {
+                    revealPending = false
+                }
+            }
+        })
         // Header items span all five columns, so each header sits on its own row. For example, a
         // header followed by seven categories lays out as one header row, a row of five and a row
         // of two.
@@ -179,7 +211,7 @@
             override fun getSpanSize(position: Int): Int {
                 return when (categoriesAdapter.items[position]) {
                     is CategoryHeaderItem -> {
-                        5
+                        SPAN_COUNT
                     }
 
                     else -> 1
@@ -200,6 +232,12 @@
         listAdapterBuilder.withItems(categories)
             .build()
             .applyTo(categoriesAdapter)
+
+        // The selected set may have arrived while the adapter was still empty, so it is matched
+        // again against the new list.
+        wordBgViewModel.selectedCategories.value?.let {
+            updateSelection(it)
+        }
     }
 
     private fun showLoading() {
@@ -257,22 +295,55 @@
      * Brings the adapter in line with the view model by toggling only the items whose state
      * differs. For example, with A selected in the adapter and the set {B}, A is unselected and B
      * is selected, and any other item is left alone. Categories in the set but not in the list are
-     * ignored.
+     * ignored. The first selected item in list order is then handed to revealSelection.
      */
     private fun updateSelection(selectedCategories: Set<WordCategory>) {
-        categoriesAdapter.items.forEach {
-            if (it is CategoryItem) {
-                val category = it.category
+        var firstSelectedPosition = RecyclerView.NO_POSITION
+        categoriesAdapter.items.forEachIndexed { position, item ->
+            if (item is CategoryItem) {
+                val category = item.category
                 if (category != null) {
-                    if (selectedCategories.contains(category) && !categoriesAdapter.isSelected(category)) {
+                    val shouldBeSelected = selectedCategories.contains(category)
+                    if (shouldBeSelected && firstSelectedPosition == RecyclerView.NO_POSITION) {
+                        firstSelectedPosition = position
+                    }
+
+                    if (shouldBeSelected && !categoriesAdapter.isSelected(category)) {
                         categoriesAdapter.select(category)
-
-                    } else if (!selectedCategories.contains(category) && categoriesAdapter.isSelected(category)) {
+                    } else if (!shouldBeSelected && categoriesAdapter.isSelected(category)) {
                         categoriesAdapter.unselect(category)
                     }
                 }
             }
         }
+
+        // Without a match revealPending stays set, so a later list or set can still be revealed.
+        if (firstSelectedPosition != RecyclerView.NO_POSITION) {
+            revealSelection(firstSelectedPosition)
+        }
+    }
+
+    /**
+     * Scrolls the grid to the row above the item at the given position, or to the section header
+     * if the item is in the first row of its section. For example, with a header at 8 followed by
+     * categories at 9 to 20, position 10 scrolls to 8 and position 20 scrolls to 15, in the row
+     * above. Does nothing unless revealPending is set.
+     */
+    private fun revealSelection(position: Int) {
+        if (!revealPending) {
+            return
+        }
+        revealPending = false
+
+        // -1 if the list has no header before the item; the 0 below covers that case.
+        val headerPosition = categoriesAdapter.items
+            .subList(0, position)
+            .indexOfLast { it is CategoryHeaderItem }
+        val targetPosition = maxOf(headerPosition, position - SPAN_COUNT, 0)
+
+        val recyclerview = requireView().findViewById<RecyclerView>(R.id.ugc_word_bg_categories_panel_rv)
+        val gridLayoutManager = recyclerview.layoutManager as GridLayoutManager
+        gridLayoutManager.scrollToPositionWithOffset(targetPosition, 0)
     }
 
     fun getTraceParams(): UgcTraceParams {
